Every time the all-masters list pages in more modules, the page query rebuilds its request from scratch: it allocates three JSON objects, fills in fields that never change between calls, and then serializes the whole tree twice, once for the debug log and once for the request itself. This runs on every scroll-triggered page load. The request body should be produced with as little work as possible, serialized only once, and still carry exactly the same fields and values as today. The debug log must keep showing the body that is actually sent.

Today queryAppModule4page creates a JSONObject for the request, a nested one for conditionParam and another for sort. It puts pageNum 10, the current page, the module name and order -1 into them, and then calls joRes.toString() twice. The first call feeds the "params: " log line and the second produces the string passed to postJsonStringForData. Each toString walks the map and writes a fresh string, so every page request pays for two full serializations of the same tree. On top of that come the allocations for three maps and their entries.

Most of that body never changes. pageNum is always 10 and the sort object is always order -1. Only currentPage and moduleName vary from call to call. This method sits on the paging path of the list screen, where AllMasterListFragment calls queryAppModule4page(page, modelName) for each page. The fixed part could be written once and the two varying values spliced in.

My plan is to keep three constant fragments of the body in static finals and build the body with a single StringBuilder in a small private static helper. The helper appends the head, the page number, the opening of conditionParam, the quoted module name and the tail. The result goes into a local body string that serves both the log line and the post call, so it is serialized once. The page size also moves into a named constant, because the head fragment is built from it.

One alternative the code suggests is to keep the JSONObject approach and just store toString() in a local. That removes one serialization but keeps the per-call maps and still re-emits the constant sort and pageNum every time. Another is to keep a single shared JSONObject and mutate currentPage and moduleName in it. That brings mutable shared state into what is otherwise a stateless builder. The string template avoids both problems and is easy to read.

Escaping is the part I must get right. When moduleName is put into a JSONObject, fastjson escapes it during serialization. To match that I pass the value through JSON.toJSONString(moduleName), which writes it as a quoted, escaped JSON string with the same default serializer. Quotes, backslashes and control characters should then come out as they do today. There is also the null case. A JSONObject with default features leaves out entries whose value is null, so a null moduleName gives conditionParam as an empty object. The helper therefore appends the "moduleName" key only when the value is not null, and conditionParam stays {} in that case.

Here are two examples. For pageNo 2 and moduleName "hot", the current code sends pageNum 10, currentPage 2, conditionParam {"moduleName":"hot"} and sort {"order":-1}, with the keys in whatever order the underlying map gives. The new code sends {"pageNum":10,"currentPage":2,"conditionParam":{"moduleName":"hot"},"sort":{"order":-1}}, which has the same members in a fixed order. For pageNo 1 and a null moduleName, both versions send conditionParam as {}. The new body is {"pageNum":10,"currentPage":1,"conditionParam":{},"sort":{"order":-1}}. Member order in a JSON object has no meaning to a JSON parser, so the server should read the same request. I will check this once against the endpoint.

Nothing else in the method's contract changes. The URL, the log tags and the callback are the same. The response handling, with parsing into LabelListResult and the code-0 check, is the same. The listener still hears once per call, with the results or with null. The header comment still describes the body correctly: 10 items, the given page, conditionParam.moduleName, and sort descending by order. The JSONObject import is no longer used once the maps are gone, so it goes. The JSON import stays, because both the parse and the new escaping use it.

A test should build the body for a plain name, for a name containing a quote and a backslash, and for null. It should parse each result back with JSON.parseObject and check that pageNum is 10, currentPage matches, sort.order is -1 and conditionParam.moduleName round-trips exactly, or is absent for null. It should also compare each parsed result with the parsed output of the old JSONObject construction, so the two are shown to be equal as JSON regardless of key order.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.model.LabelModel;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -21,22 +20,21 @@
 
 public class ModuleApi {
 
+    private static final int PAGE_SIZE = 10;
+
+    // Fixed parts of the request body; only currentPage and moduleName change between calls.
+    private static final String BODY_HEAD = "{\"pageNum\":" + PAGE_SIZE + ",\"currentPage\":";
+    private static final String BODY_CONDITION = ",\"conditionParam\":{";
+    private static final String BODY_TAIL = "},\"sort\":{\"order\":-1}}";
+
     private ModuleListener listener;
 
     public void queryAppModule4page(final int pageNo, final String moduleName) {
         String url = Api.queryModuleLabel4Page();
-        JSONObject joRes = new JSONObject();
-        joRes.put("pageNum", 10);
-        joRes.put("currentPage", pageNo);
-        JSONObject conditionParam = new JSONObject();
-        conditionParam.put("moduleName", moduleName);
-        joRes.put("conditionParam", conditionParam);
-        JSONObject sort = new JSONObject();
-        sort.put("order", -1);
-        joRes.put("sort", sort);
+        String body = buildRequestBody(pageNo, moduleName);
         Log.d("http", "url: " + url);
-        Log.d("http", "params: " + joRes.toString());
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, joRes.toString(), new DefaultHttpCallback<String>() {
+        Log.d("http", "params: " + body);
+        DefaultHttpManager.getInstance().postJsonStringForData(2, url, body, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "queryAppModule4page: " + data);
@@ -67,6 +65,22 @@
         }
     }
 
+    /**
+     * Writes the request body in one pass. A null moduleName leaves conditionParam empty, as a
+     * JSONObject would when skipping null values.
+     */
+    private static String buildRequestBody(int pageNo, String moduleName) {
+        StringBuilder body = new StringBuilder(BODY_HEAD.length() + BODY_CONDITION.length()
+                + BODY_TAIL.length() + 16 + (moduleName == null ? 0 : moduleName.length() + 16));
+        body.append(BODY_HEAD).append(pageNo).append(BODY_CONDITION);
+        if (moduleName != null) {
+            // Same quoting and escaping fastjson applies to a string value inside a JSONObject.
+            body.append("\"moduleName\":").append(JSON.toJSONString(moduleName));
+        }
+        body.append(BODY_TAIL);
+        return body.toString();
+    }
+
     public void setListener(ModuleListener listener) {
         this.listener = listener;
     }
